The home-screen test has repeated, tangled steps that make it harder to read and to extend. The scroll that asks for the next page of products is written out twice, with the same long explanation beside it. The five expected on-screen texts are packed into one combined condition, so a failure prints the whole screen text without saying which text is missing. The helper that counts products mixes reflection with repeated casts, and there is a leftover unused local. The test should check exactly the same things in the same order, but read more simply and report clearer failures.

The test builds the Dashboard, waits until the home RecyclerView holds six sections, and checks the stored settings. It then collects the visible texts into `shown` and calls `assertTrue` once, with all five `contains` calls joined by `&&` and `shown` as the message. After that it scrolls the NestedScrollView to the end, waits for sixteen products in the last section, scrolls again, and tears the screen down before idling the main looper.

The text check is the clearest weakness. Because the five conditions are collapsed into one boolean, a failure says only that the whole expression was false. The message is the full screen text, which may be long, and the reader has to search it for five strings to find the missing one. For example, if "Pakaian" is absent today, the failure carries only the dump of `shown`. I want each expected text checked on its own, with the missing one named in front of the dump, so that case reports `missing "Pakaian" in: ` followed by the same dump. The check is no looser: every text still has to be present, and the first missing one fails the test. As before, checking stops at that first missing text, since the joined `&&` also stopped evaluating at the first false term.

The scroll is the second duplication. The same `scroll.scrollTo(0, content.getMeasuredHeight())` appears twice, and the comment explaining why reaching the content's full measured height triggers the next page sits beside only the first call. I move that call and that comment into one small helper that takes the NestedScrollView and scrolls to its first child's measured height. Both call sites then read as "scroll to the end". The reason is stated once, where the behaviour lives, and the second call no longer has to be read against the first. The target value does not change. The old code read the measured height from `content`, which is `scroll.getChildAt(0)` captured earlier, and it read it at each call. The helper reads the same child's measured height at each call. The NestedScrollView probably keeps the same single child throughout, so the scroll position requested in both places is identical.

Once the helper exists, the `content` local and the `View` import serve no purpose, so both go. The `adapter` local, which holds `home.getAdapter()`, is never read. It is probably a leftover, and dropping it removes a line that suggests the adapter matters at that point when it does not. Removing these is part of the same simplification, not an unrelated cleanup, because they only existed to support the duplicated scroll or nothing at all.

I considered leaving the scroll inline and only hoisting the measured height into a local once. That would not reduce the repetition of the call itself. It would also freeze the height before the first page grows the content, which would be a real behaviour change, so I rejected it. A helper that measures at call time keeps the present semantics exactly.

The last weak spot is `productsInLastSection`. It combines three concerns in one method. It reads the private `rvData` list through reflection, picks the last element, and evaluates a ternary that casts to `ListTampilan` twice and calls `getData_array()` twice. I split off the reflection into its own helper that returns the section list and keeps the existing `ReflectiveOperationException` to `AssertionError` conversion. The counting method then becomes a plain early return of -1 when the last section is not a `ListTampilan`, a single cast into a local, and the same null-or-size decision. I keep `getData_array()` called as before rather than assigning it to a typed local, because I would otherwise have to guess its declared type.

The results stay the same for every case. If the last section is a `ListTampilan` with sixteen items, the method returns 16, as it did before. If the last section is some other type, it returns -1. If it is a `ListTampilan` whose array is null, it also returns -1. A missing `rvData` field still surfaces as an `AssertionError` wrapping the reflective exception. The doc comment is divided between the two methods, so each describes only what it now does.

Nothing outside this test calls these private helpers, and the test method's name and its steps are unchanged. That includes `Shop.server()` before setup, the wait for six sections, the three settings assertions, the wait for sixteen products, the second scroll, the pause-stop-destroy sequence and the three-second idle. The class comment at the top describes behaviour rather than structure, so it stays accurate.

With these helpers in place, a future case becomes a one-liner. Checking another section title is a single extra argument to the text assertion, and a third page can be requested with one more call to scroll to the end. What the test pins down stays the same: the stored settings, the six sections, the five texts each present on its own, growth of the product list to sixteen, and a teardown during a pending request that does not throw.

@@ -13,8 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
-
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +43,15 @@
         assertTrue(GueUtils.getStatusSaldo(dashboard));
         assertEquals(1, GueUtils.getDropship(dashboard));
         String shown = Shop.texts(dashboard.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Kategori") && shown.contains("Pakaian") && shown.contains("Produk Unggulan")
-                && shown.contains("Tentang Kami") && shown.contains("Kaos Polos"));
+        assertShows(shown, "Kategori", "Pakaian", "Produk Unggulan", "Tentang Kami", "Kaos Polos");
 
         // The last section is the product list; scrolling to the end asks the next 8 products.
-        RecyclerView.Adapter<?> adapter = home.getAdapter();
         NestedScrollView scroll = dashboard.findViewById(R.id.nestedScrollView);
-        View content = scroll.getChildAt(0);
-        // Scrolling the NestedScrollView to its content's full measured height is what makes the
-        // home screen ask for the next page of products.
-        scroll.scrollTo(0, content.getMeasuredHeight());
+        scrollToEnd(scroll);
         // 16 is the first page plus one more page of 8.
         Shop.until(() -> productsInLastSection(home) == 16);
         // leaving the app while the next page waits to be asked
-        scroll.scrollTo(0, content.getMeasuredHeight());
+        scrollToEnd(scroll);
         screen.pause().stop().destroy();
         // Runs three seconds of main-looper time after destroy, so any work still posted for the
         // gone screen is run here.
@@ -66,18 +59,43 @@
     }
 
     /**
-     * Reads the adapter's private "rvData" list through reflection, because the adapter offers no
-     * way to get at its sections. It returns the size of the last section's data array, or -1 when
-     * that section is not a ListTampilan or its array is null. A missing field is turned into a
-     * failed assertion.
+     * Scrolls the NestedScrollView to its content's full measured height; that is what makes the
+     * home screen ask for the next page of products.
+     */
+    private static void scrollToEnd(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** Checks each expected text on its own, so a failure names the text that is missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Returns the size of the last section's data array, or -1 when that section is not a
+     * ListTampilan or its array is null.
      */
     private static int productsInLastSection(RecyclerView home) {
+        java.util.List<?> sections = sections(home);
+        Object last = sections.get(sections.size() - 1);
+        if (!(last instanceof ListTampilan)) {
+            return -1;
+        }
+        ListTampilan products = (ListTampilan) last;
+        return products.getData_array() != null ? products.getData_array().size() : -1;
+    }
+
+    /**
+     * Reads the adapter's private "rvData" list through reflection, because the adapter offers no
+     * way to get at its sections. A missing field is turned into a failed assertion.
+     */
+    private static java.util.List<?> sections(RecyclerView home) {
         try {
             java.lang.reflect.Field field = home.getAdapter().getClass().getDeclaredField("rvData");
             field.setAccessible(true);
-            java.util.List<?> sections = (java.util.List<?>) field.get(home.getAdapter());
-            Object last = sections.get(sections.size() - 1);
-            return last instanceof ListTampilan && ((ListTampilan) last).getData_array() != null ? ((ListTampilan) last).getData_array().size() : -1;
+            return (java.util.List<?>) field.get(home.getAdapter());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
